When the server has no token to give and sends an empty JSON array under data instead of an object, reading the whole token response fails. The status, status code and message in the same answer are lost, and the caller gets a parse error instead of a response. An empty array there should count as no data: the response is still built, its other members are filled, and getData() returns null, as it does when data is absent. A data array with anything in it must still be rejected as malformed, and object payloads must read as they do now.

The data field is declared as a JwtToken and carries nothing but its SerializedName, so Gson picks the adapter for that type by itself. JwtToken is probably a plain model class, which means the adapter opens the value as a JSON object and nothing else. A JSON null or a missing member is harmless, because the field simply stays null. A JSON array is not: the adapter meets an opening bracket where it wants a brace and throws.

The awkward part is where that failure lands. The exception leaves the adapter for data while the enclosing response is still being read, so no response object comes out at all. The status, code and message beside it were perfectly readable, and they are thrown away because of a member that holds nothing. An empty array is a common way for a backend to say "no entries" when its language uses one type for lists and maps, so an envelope without a token is exactly where this shape is likely.

Take the body {"status":"error","status_code":401,"message":"Login required","data":[]}. Under the present declaration Gson raises a JsonSyntaxException at the bracket, and the caller has nothing to inspect. With the new reading, the same body yields a response whose statusCode is 401 and whose message is "Login required", with data null. That is the state the comment in getData() already prepares callers for, so no new kind of result is introduced.

I want the tolerance to be narrow. Skipping any value that is not an object would be shorter, but it would also hide a server that starts sending a list of tokens, or a number. So the adapter steps aside for everything except an opening bracket, and for a bracket it opens the array and closes it straight away. Closing is itself the check: JsonReader.endArray() throws an IllegalStateException if another element comes first.

With "data":[{"x":1}] the read therefore still fails. Today the complaint is that an object was expected and an array was found; afterwards it is that the end of the array was expected and an object was found. Gson wraps an IllegalStateException raised while filling the fields of the enclosing class in a JsonSyntaxException, so the exception type a caller sees should stay the same and only its text differs. I accept that difference, since the text is diagnostic.

For the form of the hook I choose a TypeAdapterFactory over a bare TypeAdapter. A TypeAdapter named in the JsonAdapter annotation is created without a Gson instance, so it would have to read the members of JwtToken by hand or build a second Gson with its own settings. The factory is handed the Gson in use and can ask it for the normal adapter. Object payloads then go through the same adapter as before, including any configuration the application gives its Gson, and writing is passed on to it too.

Asking that Gson for the adapter of the same type looks as if it could loop, but it does not. The annotation sits on the field and not on JwtToken, so a lookup by type never reaches this factory. It also keeps the tolerance local: a JwtToken read anywhere else is as strict as it is now. Registering the rule on the application's Gson instead would spread it further and move a fact about this envelope away from the envelope.

An empty object under data is deliberately left alone. It still goes to the normal adapter and gives a JwtToken with whatever defaults that class has, because the server did send an object and getData() should keep reporting it. The comments need care as well. The header says every method consults the Patch lookup first, which the adapter does not do, since it runs before there is a response to target. The remark in getData() about when null is returned has to include the empty array.

On the calling side, SocketApiService hands the response out as an Observable and AuthManager reads getData() from it. An answer with an empty array probably reaches the error path of that stream today, whereas afterwards it arrives as an ordinary response with null data. AuthManager needs to tolerate null already for an absent data member, but it still has to be checked that it does. If the release build shrinks code, it is also worth confirming that the factory keeps its no-argument constructor, because Gson creates it reflectively.

Tests should parse real JSON strings rather than build the class by hand. I would pin down the empty array giving null data, an ordinary object giving a non-null token, an absent member and an explicit null both giving null, and an array with one element still raising JsonSyntaxException. One more case should put message after the empty array, because that proves the reader is left just past the closing bracket and the remaining members are still filled.

@@ -2,18 +2,31 @@
  * Wraps the server envelope around a JwtToken: status text, a numeric statusCode, a message and
  * the token payload under data, all filled by Gson. As in the sibling models, each method first
  * consults EvdezoCrashReporter for a Patch, and a patch with callSuper() false decides the result.
+ * An empty JSON array in the place of the data object is read as no data. The nested
+ * DataAdapterFactory does this; Gson calls it while the response is being built, so it has no
+ * patch lookup of its own.
  * Only data has a getter. Because toString, hashCode and equals reach into the nested JwtToken,
  * their results also depend on any patch registered for JwtToken.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.Conversions;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,12 +39,14 @@
     @SerializedName(value = "message")
     private String   message;
     @SerializedName(value = "data")
+    @JsonAdapter(DataAdapterFactory.class)
     private JwtToken data;
 
     // Getter names are the keys under which Evdezo looks up patches.
     public final JwtToken getData() {
         // Looked up under key "a". The returned JwtToken may be null when the JSON had no data
-        // object, so callers must check it before reading the token or URL.
+        // object, or had an empty array in its place, so callers must check it before reading
+        // the token or URL.
         Patch patch = EvdezoCrashReporter.getPatch(JwtTokenResponse.class, "a", null);
         if (patch != null && !patch.callSuper()) {
             return (JwtToken) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
@@ -105,4 +120,34 @@
             return true;
         }
     }
+
+    // Reads data so that an empty array means "no token" and does not fail the whole response,
+    // which would also lose status, statusCode and message. Everything else is left to the
+    // adapter Gson normally uses for the type.
+    static final class DataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field and not on the type, so this lookup returns the
+            // normal adapter and does not come back to this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    // Throws IllegalStateException when the array has an element, so a
+                    // malformed payload is still rejected.
+                    in.endArray();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
